Filter entries lose their status, activity label, day count and type whenever they pass through a Parcel, for example inside a dialog bean. A screen that shows the activity label or checks the status then sees null or 0. Every field should survive the round trip.

Today writeToParcel writes only assertCode, assertName, isSelect as a byte, startTime and endTime. The Parcel constructor reads those five back in the same order. status, activityLanguage, day and type are never written, so after a round trip they keep their defaults of 0 or null, as the header comment says. That matters in practice. The filter dialog bean probably rebuilds its item list with createTypedArrayList and this class's CREATOR. The adapter then sets its checkbox text from getActivityLanguage, and the promote screen reads getStatus, getDay and getType from the items. Any entry that crossed a Parcel reaches them with those values blanked.

The fix is to write the four missing fields and read them back in the same sequence. I append them after endTime instead of slotting them in next to their declarations. That leaves the existing five values in their current positions and keeps the read and write sides easy to compare. status, day and type are ints, so writeInt and readInt fit. activityLanguage is a String, and writeString and readString handle null, so entries that never set a label still round-trip cleanly. A Parcel here only carries data between components of the running app and is not stored, so changing its length has no effect on saved data. The header comment no longer holds once the change is in, so I rewrite it to say that all nine fields travel and to list the new order.

The order has to match exactly: status, activityLanguage, day, type on both sides. A mismatch would shift every later read. A test should build an entity with every field set, write it to a Parcel, reset the data position and read it through CREATOR. It should then assert that all nine getters match, including a null activityLanguage.

For example, an entity with status 2, day 30, type 1 and activityLanguage "x" currently comes back with status 0, day 0, type 0 and activityLanguage null, while its code, name, selection and times survive. After the change it comes back with status 2, day 30, type 1 and "x". An entity that only sets the original five fields comes back exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Describes one selectable filter entry: a name, a code, a selected flag, a start and end time,
- * and several extra attributes. Only five of its nine fields go through the Parcel. writeToParcel
- * writes assertCode, assertName, isSelect as one byte, startTime and endTime, and the Parcel
- * constructor reads them in that same order. status, activityLanguage, day and type are not
- * written, so after a Parcel round trip they hold their defaults of 0 or null.
+ * and several extra attributes. All nine fields go through the Parcel. writeToParcel writes
+ * assertCode, assertName, isSelect as one byte, startTime, endTime, status, activityLanguage,
+ * day and type, and the Parcel constructor reads them in that same order, so a Parcel round trip
+ * keeps every field.
  */
 package com.live.fox.entity;
 
@@ -45,6 +45,10 @@
         isSelect = in.readByte() != 0;
         startTime = in.readLong();
         endTime = in.readLong();
+        status = in.readInt();
+        activityLanguage = in.readString();
+        day = in.readInt();
+        type = in.readInt();
     }
 
 
@@ -136,5 +140,9 @@
         dest.writeByte((byte) (isSelect ? 1 : 0));
         dest.writeLong(startTime);
         dest.writeLong(endTime);
+        dest.writeInt(status);
+        dest.writeString(activityLanguage);
+        dest.writeInt(day);
+        dest.writeInt(type);
     }
 }
